The cart lowers an item's price once its total base quantity reaches a multi-price threshold, but nothing tells the cashier how close an item is to the next cheaper tier. A customer one piece short of a lower price goes unnoticed.

For each cart item, the sales screen should be able to get the next cheaper tier: how much base quantity is still missing, the threshold, and the resulting price. Items that tier pricing does not touch must get no hint, and neither should any item while manual or flexible pricing is on. Prices applied today must not change.

Today the tier code only answers which tier has already been reached. `pilihHargaTier` keeps the rows whose threshold is at or below `totalQtyDasar + 0.0001` and takes the highest of them. Rows above the total are discarded inside that filter, so the information the cashier needs, namely the nearest cheaper tier not yet reached, is in the data but never leaves the function.

Take a product at 10000 with tiers 3 for 9000 and 12 for 8000, and a cart total of 2. The present filter rejects both rows because 3 and 12 are above 2.0001, so the result is null and no other information comes out. With the new function the same item yields a missing quantity of 1, a threshold of 3 and a price of 9000. At a total of 3 and a price of 9000, it yields 9, 12 and 8000.

The main risk is a hint that disagrees with what `terapkanHargaTierCart` later does. If the screen promises a lower price at 3 pieces and the cart then stays at the old price, the hint is worse than none. I therefore want the hint and the price application to share their rules instead of holding two copies. That is why I touch the existing lines at all, and those rewrites must not change any price.

The first shared rule is which tier rows count. The present filter ignores thresholds of 1 or less and prices that are not above zero. I move that part into `tierValid` and give the 0.0001 slack the name `TOLERANSI_QTY`. The existing selection accepts a threshold at or below the total plus the slack, and the hint accepts only one above it, so a row can never be both reached and still missing. A total of 2.99995 counts as having reached 3 in both places.

The second rule is which items take part. The present code skips an item with a blank code, an item with a `unitId`, and an item whose ID is in `hargaManual`, and otherwise looks up `tierMultiPrice` by the trimmed, uppercased code. I put this in `multiPriceItem`, which returns null for those items and for a code with no cached rows. The cart mapping returns the item untouched on null, exactly as it does now, and the hint simply moves on to the next item.

The code normalisation appears in the grouping, in the cart mapping and in `cacheTierHarga`. A hint that normalised differently would miss the cached rows or read the wrong total, so I give all of them `kodeTier`. It maps null to an empty string, trims and uppercases, which is what each of those places does already. The keys in the map therefore stay the same.

The third rule is when a tier is worth showing. The existing `when` branch applies a newly reached tier if `hargaSaatIni > hargaTarget + 0.005`. I use the same comparison for the hint, with the margin named `TOLERANSI_HARGA` in both. An item already at 7000 gets no hint for a tier at 9000, because reaching that tier would not lower its price.

This also handles tier tables whose prices do not fall steadily. Suppose the rows are 3 for 9000, 6 for 9500 and 12 for 8000, with a total of 4 and a price of 9000. Choosing the next threshold by quantity alone would advertise 6, which is more expensive. Filtering on price first and then taking the lowest threshold gives 12, with 8 still missing.

I considered widening `pilihHargaTier` to return both the reached and the next tier, but its result is a single nullable row and callers may depend on that. I also considered storing the hint on the cart items, but it is derived data and would mix display information into sales rows. A separate map keyed by `item.id` leaves the cart alone, and an absent key means there is nothing to show. The quantity, threshold and price travel together in a small data class.

The missing quantity is the threshold minus the total per code, not minus the quantity of the single row. Two rows of one product with 1 piece each have a total of 2, so both report 1 missing for a threshold of 3. I leave this difference unrounded on purpose. For a threshold of 5 and a total of 4.876 the gap is 0.124; rounding it to 0.12 would lead to 4.996, which still falls short even with the slack. The price is rounded with `roundTo2Decimals`, as money is elsewhere in this code. How many decimals to display is the screen's choice.

On the view model, `infoTierBerikutnya` returns an empty map when `state.manualPrice` or `state.flexiblePrice` is set, because the cart prices are not recalculated in those modes. Otherwise it reads the cart items, the cached tiers and the manual IDs. It only reads, so calling it changes neither the state nor the saved pre-tier prices. The cached tiers are probably not observable state, so the screen should ask again whenever the cart changes; that still has to be checked when the display is built.

Tests should pin the hints at totals 2 and 3, the empty result once the last tier is reached, the uneven tier table, and two rows sharing one total. They should also check that a `unitId` item and a manually priced item get no entry, and that an item already below every tier price gets none either. One test ought to add the reported quantity to the cart and confirm that `terapkanHargaTierCart` then gives exactly the hinted price, since that agreement is the point of sharing the rules.

@@ -20,24 +20,43 @@
 ): BarangMultiPriceModel? {
     if (totalQtyDasar <= 0.0) return null
     return multiPrices
-        .filter {
-            val ambang = it.qty ?: 0.0
-            val harga = it.harga ?: 0.0
-            // Thresholds of 1 or less are ignored because they equal the base price; the 0.0001
-            // slack lets floating-point totals like 2.9999 still reach a threshold of 3.
-            ambang > 1.0 && harga > 0.0 && ambang <= totalQtyDasar + 0.0001
-        }
+        .filter { tierValid(it) && (it.qty ?: 0.0) <= totalQtyDasar + TOLERANSI_QTY }
         .maxByOrNull { it.qty ?: 0.0 }
 }
+
+// Lets floating-point totals like 2.9999 still reach a threshold of 3.
+private const val TOLERANSI_QTY = 0.0001
+
+// Price differences up to this size do not count as a change.
+private const val TOLERANSI_HARGA = 0.005
+
+// Thresholds of 1 or less are ignored because they equal the base price.
+private fun tierValid(tier: BarangMultiPriceModel): Boolean =
+    (tier.qty ?: 0.0) > 1.0 && (tier.harga ?: 0.0) > 0.0
 
 /**
  * Total qty dasar per barang (kodeBarang, uppercase) dari seluruh keranjang.
  * Semua baris dengan kode yang sama digabung.
  */
 fun totalQtyDasarPerKode(cart: List<JualDetailModel>): Map<String, Double> =
-    cart.groupBy { (it.kodeBarang ?: "").trim().uppercase() }
+    cart.groupBy { kodeTier(it.kodeBarang) }
         .filterKeys { it.isNotBlank() }
         .mapValues { (_, items) -> items.sumOf { it.qty ?: 0.0 } }
+
+/** Bentuk baku kode barang sebagai kunci harga tier. */
+private fun kodeTier(kode: String?): String = (kode ?: "").trim().uppercase()
+
+/** Baris multi-price yang berlaku untuk [item], atau null jika item tidak ikut harga tier. */
+private fun multiPriceItem(
+    item: JualDetailModel,
+    tierMultiPrice: Map<String, List<BarangMultiPriceModel>>,
+    hargaManual: Set<String>
+): List<BarangMultiPriceModel>? {
+    val kode = kodeTier(item.kodeBarang)
+    // Item satuan (unitId != null) tidak pakai harga tier kuantitas.
+    if (kode.isBlank() || item.unitId != null || item.id in hargaManual) return null
+    return tierMultiPrice[kode]
+}
 
 /**
  * Terapkan harga tier ke seluruh isi keranjang berdasarkan total qty dasar per item.
@@ -69,19 +88,15 @@
     val totalPerKode = totalQtyDasarPerKode(cart)
     var berubah = false
     val hasil = cart.map { item ->
-        val kode = (item.kodeBarang ?: "").trim().uppercase()
-        // Item satuan (unitId != null) tidak pakai harga tier kuantitas.
-        val multiPricesEntry = if (kode.isBlank() || item.unitId != null || item.id in hargaManual) null
-            else tierMultiPrice[kode]
-        if (multiPricesEntry == null) return@map item
-        val tierAktif = pilihHargaTier(multiPricesEntry, totalPerKode[kode] ?: 0.0)
+        val multiPricesEntry = multiPriceItem(item, tierMultiPrice, hargaManual) ?: return@map item
+        val tierAktif = pilihHargaTier(multiPricesEntry, totalPerKode[kodeTier(item.kodeBarang)] ?: 0.0)
         val hargaTarget = tierAktif?.harga
         val hargaSaatIni = item.harga ?: 0.0
         when {
             // Tembus ambang tier & harganya turun dari harga item ini, atau pindah ke tier lain →
             // terapkan tier, tapi tidak pernah di atas harga pra-tier (sama seperti baris baru).
-            hargaTarget != null && (hargaSaatIni > hargaTarget + 0.005 ||
-                (item.id in hargaSebelum && hargaSaatIni < minOf(hargaTarget, hargaSebelum.getValue(item.id)) - 0.005)) -> {
+            hargaTarget != null && (hargaSaatIni > hargaTarget + TOLERANSI_HARGA ||
+                (item.id in hargaSebelum && hargaSaatIni < minOf(hargaTarget, hargaSebelum.getValue(item.id)) - TOLERANSI_HARGA)) -> {
                 // Only the first tier application records the pre-tier price, so moving between
                 // tiers never overwrites the original price that gets restored later.
                 if (item.id !in hargaSebelum) hargaSebelum[item.id] = item.harga ?: 0.0
@@ -115,11 +130,44 @@
     return roundTo2Decimals(hargaBaru * qty - disc)
 }
 
+/** Tier lebih murah berikutnya: [qtyKurang] adalah qty dasar yang masih kurang ke [qtyAmbang]. */
+data class InfoTierBerikutnya(
+    val qtyKurang: Double,
+    val qtyAmbang: Double,
+    val harga: Double
+)
+
+/**
+ * Tier berikutnya yang lebih murah dari harga saat ini, per ID item keranjang.
+ * Item tanpa tier seperti itu, atau yang tidak ikut harga tier, tidak ada di hasil.
+ */
+fun infoTierBerikutnyaCart(
+    cart: List<JualDetailModel>,
+    tierMultiPrice: Map<String, List<BarangMultiPriceModel>>,
+    hargaManual: Set<String>
+): Map<String, InfoTierBerikutnya> {
+    val totalPerKode = totalQtyDasarPerKode(cart)
+    val hasil = mutableMapOf<String, InfoTierBerikutnya>()
+    for (item in cart) {
+        val multiPrices = multiPriceItem(item, tierMultiPrice, hargaManual) ?: continue
+        val total = totalPerKode[kodeTier(item.kodeBarang)] ?: 0.0
+        val hargaSaatIni = item.harga ?: 0.0
+        val tier = multiPrices
+            .filter { tierValid(it) && (it.qty ?: 0.0) > total + TOLERANSI_QTY }
+            .filter { hargaSaatIni > (it.harga ?: 0.0) + TOLERANSI_HARGA }
+            .minByOrNull { it.qty ?: 0.0 } ?: continue
+        val ambang = tier.qty ?: 0.0
+        // The missing qty is not rounded: rounding it down would leave the total below the tier.
+        hasil[item.id] = InfoTierBerikutnya(ambang - total, ambang, roundTo2Decimals(tier.harga ?: 0.0))
+    }
+    return hasil
+}
+
 // ---- Wiring ke ViewModel ----
 
 /** Simpan harga multi-price barang supaya bisa diterapkan saat qty berubah. */
 fun PenjualanViewModel.cacheTierHarga(kode: String, multiPrices: List<BarangMultiPriceModel>) {
-    val kodeTrim = kode.trim().uppercase()
+    val kodeTrim = kodeTier(kode)
     if (kodeTrim.isNotBlank()) tierMultiPrice[kodeTrim] = multiPrices
 }
 
@@ -132,3 +180,9 @@
     )
     if (baru !== state.cartItems) state = state.copy(cartItems = baru)
 }
+
+/** Info tier berikutnya per ID item keranjang. Kosong saat manual/flexible price. */
+fun PenjualanViewModel.infoTierBerikutnya(): Map<String, InfoTierBerikutnya> {
+    if (state.manualPrice || state.flexiblePrice) return emptyMap()
+    return infoTierBerikutnyaCart(state.cartItems, tierMultiPrice, tierHargaManual)
+}
